The message list has no way to narrow itself to customer to-dos. A screen that wants to switch between all messages and customer to-dos only has to filter the collection itself, hand it to setData again, and refresh. The adapter also loses track of which message is current, because the index now means a different row. The adapter already knows how to recognise a customer to-do but never uses that check. Users should be able to toggle a customer-to-dos-only view of the loaded messages. The full list is kept, so switching back needs no reload, and the current message stays current whenever it is still shown.

Today the adapter keeps a single list, `_messages`, filled by `setData` from whatever collection the caller passes. Every row position below the footer is an index into that list. `_position`, set through `setPosition`, is also an index into it, and `getItem` and `deleteCurrentMessage` act on that index. Nothing in the adapter decides which messages are shown. Whatever arrives through `setData` is displayed as is.

At the same time the class carries a private `isCustomerTodo` check that nothing calls. It is true for a to-do message whose to-do is present and flagged as a customer to-do. That is exactly the predicate a "customer to-dos only" view needs, and it already lives here, next to the rows it would decide about. The program already has a dedicated customer to-do fragment that sorts and passes its own messages in. The general message list, by contrast, can only change what is shown by rebuilding the collection and calling `setData` again.

Doing that from outside has two costs. The caller must keep a second copy of the unfiltered messages, or fetch them again, to switch back. It must also work out the new index of the current message itself. Otherwise `_position` silently points at a different row, and `deleteCurrentMessage` would remove the wrong message. Here is a concrete case with the present lines: the caller passes three messages A (customer to-do), B (plain) and C (customer to-do), and sets position 2, so `getItem` returns C. If it then narrows to A and C and calls `setData`, position 2 is past the end and `getItem` throws. If it had pointed at B, index 1 would now name C.

I want the adapter to own this instead. I will keep every message from `setData` in a new list, `_allMessages`, and derive `_messages` from it. That derived list holds all of them normally, or only the customer to-dos when the new flag `_customerToDosOnly` is set. `_messages` stays the list that positions, `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getItem` and `deleteCurrentMessage` read, so none of that logic has to learn about filtering. Only the places that write the lists change.

I considered two other designs. One is to filter inside `getItemCount` and `onBindViewHolder` on the fly, which would mean mapping positions on every call and touching every method that indexes `_messages`. The other is to leave filtering entirely to callers, which is the situation described above. Keeping two lists and refiltering only when the data or the flag changes is simpler and cheaper. It also keeps the existing invariant that message indices equal adapter positions, with the footer last.

`setData` keeps its contract: it copies the collection, treats null as empty, and does not notify. It now fills `_allMessages` and calls a private `applyFilter` that rebuilds `_messages`. When the flag is off, `applyFilter` copies everything, nulls included, so the existing null-message handling in `onBindViewHolder` still applies. When the flag is on, it keeps only non-null messages for which `isCustomerTodo` holds. The null test matters because `isCustomerTodo` dereferences its argument. With the flag off, as it is by default, both uses of `setData` elsewhere in the program see exactly the rows they see today.

The new `setCustomerToDosOnly` does nothing if the value is unchanged. Otherwise it remembers the current message, if `_position` names a non-null one, switches the flag, refilters, and calls `notifyDataSetChanged`. Unlike `setData`, it notifies itself. Only the adapter knows how the rows changed, and a toggle is a complete view change rather than a data load. The footer is included in the notification, and its state is untouched. I also add `isCustomerToDosOnly` so a screen can reflect the state of the toggle.

The current message is remapped by identity. After refiltering I look for the same instance in `_messages` and move `_position` to its index. With the example above, position 2 (C) becomes position 1 when the filter is turned on, and goes back to 2 when it is turned off. If the current message is B and the filter is turned on, B is no longer shown. I then set `_position` to -1 rather than leave it naming some other row. `getItem` already throws for an index outside the list, as its comment says happens after the last message is deleted, so a hidden current message fails loudly rather than acting on the wrong message. I will extend that comment to name this case. If `_position` was already out of range or named a null entry, I leave it alone, since there is no message to follow.

`deleteCurrentMessage` must now keep both lists in step. It removes from `_messages` at `_position` exactly as before, including the same exception for an out-of-range index. It notifies the same position, then also drops that instance from `_allMessages`. Otherwise the deleted message would reappear on the next toggle. I search by identity in a small `indexOfInstance` helper rather than use `List.remove(Object)`. That method relies on `equals`, and if `Message` defines equality by content it could remove a different but equal entry. The helper also finds a null entry correctly, because `==` compares null to null.

I will update the class comment to describe the option, and the comment in `deleteCurrentMessage` to mention the second list. I will also document what each new field holds. `getItemId` still returns the position, so ids remain positional after a toggle, just as they are after a removal today.

A test should pin down several behaviours. With the flag off, `setData` followed by `getItemCount` gives the message count plus the footer, unchanged from today. With A, B, C loaded and the flag on, the count is two messages plus the footer, and position 1 binds C. Toggling with position 2 set moves `getItem` to C at index 1 and back to index 2. Toggling while B is current makes `getItem` throw. Deleting C while filtered and then turning the filter off leaves A and B. Setting the flag to its current value triggers no notification. And `setData` with the flag on refilters immediately.

@@ -4,6 +4,8 @@
  * notifying, so callers notify afterwards. updateFooter adds, removes or rebinds the footer row.
  * Item clicks go to the listener from setItemClickListener, and footer clicks go to the footer's
  * retry view listener. setPosition marks the message that getItem and deleteCurrentMessage act on.
+ * setCustomerToDosOnly narrows the rows to customer to-dos without losing the other messages, and
+ * switching it keeps the current message current while that message is still shown.
  */
 package ch.root.perigonmobile.perigoninfoview;
 
@@ -33,7 +35,19 @@
      * Passed to every message view holder this adapter creates.
      */
     private final Folder _folder;
+    /**
+     * The messages shown as rows; all of _allMessages, or only its customer to-dos while
+     * _customerToDosOnly is set.
+     */
     private final List<Message> _messages = new ArrayList<>();
+    /**
+     * Every message passed to setData, in the given order, whether shown or not.
+     */
+    private final List<Message> _allMessages = new ArrayList<>();
+    /**
+     * When true, only customer to-dos from _allMessages are shown.
+     */
+    private boolean _customerToDosOnly;
 
     /**
      * Starts true, so the footer row exists before the first updateFooter call.
@@ -61,17 +75,23 @@
     void deleteCurrentMessage() {
         // Message indices equal adapter positions because the footer is always last, so the same
         // index serves for the removal notice; an index outside the list makes ArrayList throw.
-        _messages.remove(_position);
+        // The same instance is dropped from _allMessages so it does not return on a filter switch.
+        Message removed = _messages.remove(_position);
         notifyItemRemoved(_position);
+        int allIndex = indexOfInstance(_allMessages, removed);
+        if (allIndex >= 0) {
+            _allMessages.remove(allIndex);
+        }
     }
 
     void setData(Collection<Message> messages) {
         // Copies into the adapter's own list, so later changes to the passed collection don't
-        // touch the rows; null leaves the list empty.
-        _messages.clear();
+        // touch the rows; null leaves the list empty. The current filter is applied at once.
+        _allMessages.clear();
         if (messages != null) {
-            _messages.addAll(messages);
-        }
+            _allMessages.addAll(messages);
+        }
+        applyFilter();
     }
 
     /**
@@ -85,6 +105,30 @@
 
     void setItemClickListener(FunctionR0I1<Message> listener) {
         _itemClickListener = listener;
+    }
+
+    /**
+     * Shows only customer to-dos, or all messages again. The adapter notifies the change itself. If
+     * the current message is still shown, the position follows it; if it is hidden, there is no
+     * current message until setPosition is called again.
+     *
+     * @param customerToDosOnly True to show only customer to-dos.
+     */
+    void setCustomerToDosOnly(boolean customerToDosOnly) {
+        if (_customerToDosOnly == customerToDosOnly) {
+            return;
+        }
+        Message current = _position >= 0 && _position < _messages.size() ? _messages.get(_position) : null;
+        _customerToDosOnly = customerToDosOnly;
+        applyFilter();
+        if (current != null) {
+            _position = indexOfInstance(_messages, current);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isCustomerToDosOnly() {
+        return _customerToDosOnly;
     }
 
     /**
@@ -114,7 +158,8 @@
     }
 
     public Message getItem() {
-    	// Throws if _position is outside the list, for example after the last message was deleted.
+    	// Throws if _position is outside the list, for example after the last message was deleted
+    	// or after setCustomerToDosOnly hid the current message.
     	return _messages.get(_position);
     }
     
@@ -188,4 +233,30 @@
 		// True only for a to-do message whose to-do is present and marked as a customer to-do.
 		return message.isToDo() && message.getToDo() != null && message.getToDo().isCustomerToDo();
 	}
+
+	/**
+	 * Rebuilds _messages from _allMessages. Null messages are kept only while all messages are shown.
+	 */
+	private void applyFilter() {
+		_messages.clear();
+		for (Message message : _allMessages) {
+			if (!_customerToDosOnly || (message != null && isCustomerTodo(message))) {
+				_messages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Finds the given instance by identity, so messages that are merely equal are not confused.
+	 *
+	 * @return The index of the instance, or -1 if the list does not hold it.
+	 */
+	private static int indexOfInstance(List<Message> messages, Message message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
